The web view's log cannot be trusted when an ad fails to come up. It reports the JavaScript interfaces as attached or removed even when no listener is set and nothing happens. It stays silent when no presenter can be obtained, when a dialog has no activity to show in, when history has nowhere to go, and for POST loads. Loading inline data dumps the whole page. Log lines should state what really took place, for which web view, including replacement and dialog answers, with sizes instead of page content. Loading, binding, navigation and dialog behaviour must stay as it is.

I start from what the log claims against what the code does. Both addJavascriptInterfaces and removeJavascriptInterfaces log their line first and only then enter listener?.apply. With a null listener the body is skipped, so "Attaching JS Interfaces" appears although nothing is attached. Someone investigating a page that cannot reach its bridge reads that line and rules out the actual cause.

The same gap shows up in updatePresenter. The factory call and the renderer are chained with safe calls, so a null factory and a null renderer both end in no log line of their own, followed by the misleading attach message. These are different faults: one probably means the SDK controller is not ready, the other that the factory declined to produce a renderer for this identifier. I want the log to separate them.

showAlert has a quieter variant. Without a containingActivity the whole let block is skipped, and neither confirm nor cancel reaches the JsResult. The page's script may well stay blocked waiting for an answer, and nothing in the log points at the reason. The comment above the method documents this, but a comment does not help whoever is reading device output.

Identity is the next problem. PreloadController keeps these views in a map by view model identifier, so several can be alive together, and removeWebView can replace the inner WebView. Today only the removal line carries a hash code, and it opens a brace that it never closes. I add one small private property that renders the current WebView as a label and use it in most of the messages. Because it is a getter, it follows the field: the removal line names the old instance and the line after recreation names the new one.

For the interface methods I keep the existing listener?.apply blocks and only choose the message by checking listener beforehand. Moving the log inside the block would stop the false claim, but it would leave the skipped case silent, and that is the case worth knowing about. Logging the null case explicitly costs a few lines and answers the question directly.

In updatePresenter I take the factory into a local, then the renderer into another, and branch on the renderer. That reads the factory property once, as now, and calls createRenderer at most once with the same arguments. The bound branch sets the navigation client, chrome client, download listener and listener field in the same order as before. I considered keeping the chain and testing listener afterwards, but that infers the failure from a side effect, whereas the renderer itself is the thing in question. addJavascriptInterfaces still runs after either branch.

Take an example for that path: listener is null, the identifier is "abc", and the factory is null. At present the only output is "Attaching JS Interfaces". With the new lines, and a null userAgent, the log reads "updatePresenter(abc) with userAgent = null", then "No presenter factory for abc, no clients bound to webview {4711}", then "No listener, JS Interfaces not attached to webview {4711}", where 4711 stands for whatever the hash code is. If the factory exists but returns null, the second line says renderer instead.

loadData has the opposite fault: it logs too much. The data argument may be a complete document, and printing it buries the lines around it while omitting the mime type and encoding. With the data "<p>hi</p>", url "about:blank", mimeType "text/html" and encoding "utf-8", today's line is "loadData <p>hi</p>". The new one is "loadData(about:blank) with 9 chars, mimeType = text/html, encoding = utf-8 into webview {4711}". Anyone who relied on reading the markup from the log loses it, which is why the task asks for sizes. postUrl gets a comparable line with the byte count, since it currently logs nothing.

Recreation deserves a closing line, because the replacement WebView only gets stored settings if there are any, and clients only if there is a listener. I log both conditions as booleans once the new view has been added. The first removal message also states the recreate flag, so a plain detach and a replacement can be told apart without waiting for a second line that may never come.

goBack and goForward do nothing when there is no history in that direction, so I log that case using canGoBack and canGoForward. I do not guard the calls themselves; they still run unconditionally. For dialogs, I log that one is being shown and whether it was confirmed, declined or cancelled, before the existing dismiss, confirm and cancel calls. I leave the unanswered JsResult alone: cancelling it would probably be sensible, but it changes what the page sees, and this work is about diagnostics only. The dialog text is reported by length, consistent with loadData.

Two comments need to move with the code. The ones on removeJavascriptInterfaces and updatePresenter say that the null case does nothing, and it now writes a log line. The showAlert comment remains true, yet it should mention that the unanswered case and the answers are recorded. The new messages only read state, so I expect no caller to need any adjustment; the WebViewBridge tests that construct this view directly should be unaffected unless they check log text, which still has to be checked.

A test should capture the logged strings and pin the distinctions rather than every word: a null listener must never yield a message claiming attachment or removal, a missing factory and a missing renderer must read differently, and loadData must not contain its payload. It should also confirm the unchanged side: with a renderer present, the listener and clients are set, a second updatePresenter still only calls onUrlChange, and showAlert without an activity leaves the JsResult untouched. A recreate case should check that the old and new labels match their respective WebView instances.

@@ -50,11 +50,22 @@
         get() = SdkHolder.controller()?.presenterFactory
 
     /**
-     * This does nothing while listener is null. It pairs with addJavascriptInterfaces, which uses
-     * the same two names.
+     * Names the current WebView in log lines. It follows the webView field, so lines written before
+     * and after removeWebView recreates the WebView can be told apart.
+     */
+    private val webViewLabel: String
+        get() = "webview {${webView.hashCode()}}"
+
+    /**
+     * While listener is null, this only logs that nothing was removed. It pairs with
+     * addJavascriptInterfaces, which uses the same two names.
      */
     override fun removeJavascriptInterfaces() {
-        Logger.log("Removing JS Interfaces")
+        if (listener == null) {
+            Logger.log("No listener, JS Interfaces not removed from $webViewLabel")
+        } else {
+            Logger.log("Removing JS Interfaces from $webViewLabel")
+        }
         listener?.apply {
             webView.removeJavascriptInterface("AndroidOfferViewerJavascriptInterface")
             webView.removeJavascriptInterface("mraidJSInterface")
@@ -145,17 +156,25 @@
     }
 
     override fun loadData(url: String, data: String, mimeType: String, encoding: String) {
-        Logger.log("loadData $data")
+        // Only the size of data is logged. It can hold a whole page, which would bury the lines
+        // around it.
+        Logger.log("loadData($url) with ${data.length} chars, mimeType = $mimeType, " +
+                "encoding = $encoding into $webViewLabel")
         // The url serves as the base URL for relative links in data. No history URL is given.
         webView.loadDataWithBaseURL(url, data, mimeType, encoding, null)
     }
 
     override fun postUrl(url: String, postData: ByteArray) {
+        Logger.log("postUrl($url) with ${postData.size} bytes into $webViewLabel")
         webView.postUrl(url, postData)
     }
 
     override fun addJavascriptInterfaces() {
-        Logger.log("Attaching JS Interfaces")
+        if (listener == null) {
+            Logger.log("No listener, JS Interfaces not attached to $webViewLabel")
+        } else {
+            Logger.log("Attaching JS Interfaces to $webViewLabel")
+        }
         listener?.apply {
             webView.addJavascriptInterface(AdJsInterface(this), "AndroidOfferViewerJavascriptInterface")
             webView.addJavascriptInterface(MraidJsInterface(this), "mraidJSInterface")
@@ -183,7 +202,7 @@
      * settings and, if a listener exists, new clients bound to it.
      */
     override fun removeWebView(recreate: Boolean) {
-        Logger.log("Removing webview {" + webView.hashCode())
+        Logger.log("Removing $webViewLabel with recreate = $recreate")
         removeAllViews()
         if (recreate) {
             webView.destroy()
@@ -195,6 +214,8 @@
                 webView.setDownloadListener(it)
             }
             addWebView(webView)
+            Logger.log("Recreated as $webViewLabel, settings reapplied = ${settings != null}, " +
+                    "clients rebound = ${listener != null}")
         }
     }
 
@@ -208,31 +229,39 @@
     /**
      * With a listener already set, only the identifier is forwarded, and the early return skips
      * adding the interfaces. Otherwise the factory's renderer becomes the listener and the
-     * interfaces are attached. If the factory or renderer is null, the listener stays null and the
-     * attach does nothing.
+     * interfaces are attached. If the factory or renderer is null, the listener stays null, the log
+     * says which of the two was missing, and no interfaces are attached.
      */
     fun updatePresenter(viewModelIdentifier: String, userAgent: String?) {
+        Logger.log("updatePresenter($viewModelIdentifier) with userAgent = $userAgent")
         if (!userAgent.isNullOrBlank()) webView.settings.userAgentString = userAgent
         listener?.apply {
+            Logger.log("Listener already set, forwarding $viewModelIdentifier to it")
             onUrlChange(viewModelIdentifier)
             return
         }
-        presenterFactory?.createRenderer(this, viewModelIdentifier)
-                ?.apply {
-                    Logger.log("Updating webview with chrome, client, download, js listeners")
-                    webView.webViewClient = NavigationClient(this)
-                    webView.webChromeClient = WebViewChromeClient(this)
-                    webView.setDownloadListener(this)
-                    this@PreloadedWebView.listener = this
-                }
+        val factory = presenterFactory
+        val renderer = factory?.createRenderer(this, viewModelIdentifier)
+        if (renderer == null) {
+            val missing = if (factory == null) "presenter factory" else "renderer"
+            Logger.log("No $missing for $viewModelIdentifier, no clients bound to $webViewLabel")
+        } else {
+            Logger.log("Updating $webViewLabel with chrome, client, download, js listeners")
+            webView.webViewClient = NavigationClient(renderer)
+            webView.webChromeClient = WebViewChromeClient(renderer)
+            webView.setDownloadListener(renderer)
+            listener = renderer
+        }
         addJavascriptInterfaces()
     }
 
     override fun navigateBack() {
+        if (!webView.canGoBack()) Logger.log("navigateBack has no earlier page in $webViewLabel")
         webView.goBack()
     }
 
     override fun navigateForward() {
+        if (!webView.canGoForward()) Logger.log("navigateForward has no later page in $webViewLabel")
         webView.goForward()
     }
 
@@ -277,26 +306,34 @@
 
     /**
      * With no containingActivity, no dialog appears and neither confirm nor cancel is called on
-     * jsResult.
+     * jsResult. That case is logged, and so is the answer given to a dialog that was shown.
      */
     override fun showAlert(showNegative: Boolean, message: String, jsResult: JsResult) {
+        if (containingActivity == null) {
+            Logger.log("No containing activity, JS dialog of ${message.length} chars not shown " +
+                    "and its result left unanswered in $webViewLabel")
+        }
         containingActivity?.let { activity ->
+            Logger.log("Showing JS dialog of ${message.length} chars, showNegative = $showNegative")
             AlertDialog.Builder(activity).apply {
                 setMessage(message)
                 // Positive confirms. The negative button, shown when showNegative is set, and any
                 // cancel, such as back or an outside touch, cancel the JsResult.
                 setPositiveButton(R.string.W) { dialog, _ ->
+                    Logger.log("JS dialog confirmed in $webViewLabel")
                     dialog.dismiss()
                     jsResult.confirm()
                 }
                 if (showNegative) {
                     setNegativeButton(R.string.K) { dialog, _ ->
+                        Logger.log("JS dialog declined in $webViewLabel")
                         dialog.dismiss()
                         jsResult.cancel()
                     }
                 }
                 setCancelable(true)
                 setOnCancelListener {
+                    Logger.log("JS dialog cancelled in $webViewLabel")
                     jsResult.cancel()
                 }
             }.create().apply {
